A cookie wrapper that has been read back from a stream cannot be written out again. Serializing a deserialized instance fails with a NullPointerException, because writing only ever looks at the cookie passed to the constructor, and that cookie is gone after deserialization. Anything that loads saved cookies and later saves them again has to unwrap and rewrap each one by hand. A wrapper should survive any number of serialize/deserialize round trips and produce the same stored fields each time. The stored layout must not change, so cookies already saved keep loading.

The wrapper keeps two transient fields. `cookie` is set by the constructor. `clientCookie` is filled only by `readObject`, which rebuilds a `BasicClientCookie` from the stream. `getCookie` already bridges the two: it returns `clientCookie` when that is set and `cookie` otherwise. So reading is symmetric with construction. Writing is not. `writeObject` dereferences `cookie` directly for every field, and on a deserialized instance `cookie` is null. Its first line, `cookie.getName()`, therefore throws. The field comment even states the limitation outright: writeObject works only on an instance built with the constructor.

That is a real gap for this class's single job, which is carrying a cookie through Java serialization. Today the persistent store wraps a fresh cookie each time it encodes, and it unwraps immediately after decoding, so it never trips over this. But a wrapper that cannot be written twice is a trap for any caller that keeps the deserialized object around. Examples are a list of wrappers saved as one object graph, or an instance handed on to another stream. The fix belongs in the wrapper, not in each caller.

The simplest coherent approach is to have `writeObject` take its source from `getCookie()` once, into a local, and read every field from that local. `getCookie` already encodes the right precedence, so I don't duplicate the null check. It also means writing and reading agree on which cookie the wrapper stands for. I considered assigning the rebuilt cookie back into `cookie` during `readObject`. But `cookie` is final, and making it mutable only to serve deserialization weakens the class for no gain. The existing two-field design already works for reading, so writing should follow it.

The stored format stays exactly as it is. The same eight values are written in the same order with the same types: name, value, comment, domain, expiry date, path, the version as an int, and secure as a boolean. So data written before this change still reads, and data written after it still reads in older code. I deliberately do not use this moment to add the comment URL, ports or discard flag. The class comment already says those are not serialized, and adding them would change what saved data looks like.

Here is an example. I construct a wrapper around a cookie named "session" with value "42", path "/", version 0, not secure, and null comment, domain and expiry. Then I serialize it, deserialize it, and serialize the result again. Under the present lines, the first write produces those eight values. The read rebuilds a `BasicClientCookie` with the same values. The second write throws a NullPointerException from `cookie.getName()`. Under the new lines, the first write is unchanged, because `clientCookie` is null on a constructed instance, so `getCookie()` returns `cookie`. The second write takes the rebuilt cookie and writes "session", "42", null, null, null, "/", 0 and false again. A second read then yields a cookie equal field by field to the first.

There are a few edge cases. A wrapper constructed with a null cookie still fails on write, exactly as today, now with the null coming through the local variable. I leave that alone, because it is a different concern and the constructor contract has not changed. The `Date` returned by the rebuilt cookie is the same instance that was read, so rewriting it simply serializes that date again. Anything the original cookie carried beyond the eight fields, such as the discard property or ports, is already lost after the first read. A second round trip loses nothing further, which is the property worth stating.

Callers see no difference in what they already do. The store still calls `new SerializableCookie(cookie)`, encodes it, and later calls `getCookie()` on a freshly read instance. Both paths return what they return today. The only new observable behavior is that writing a deserialized wrapper now succeeds instead of throwing.

Several comments become false or incomplete and need mending. The field comment on `cookie` claims writeObject only works for constructed instances. That has to say instead that writing goes through `getCookie`. The header comment describes only one round trip, so it gains a sentence on re-serialization. A short note on `clientCookie` makes clear it is also the write source after a read. The remark on `readObject` about order still holds and stays.

A test should pin down three things. First, a construct–write–read–write–read sequence should yield a cookie whose name, value, comment, domain, expiry, path, version and secure flag match the original. Second, the bytes of the first write should be unchanged for a constructed wrapper, for example by comparing them against bytes produced before the change for the same cookie. Third, `getCookie()` on a constructed instance should still return the very object passed in, not a copy.

@@ -3,7 +3,8 @@
  * comment, domain, expiry date, path, version and the secure flag in a fixed order. readObject
  * reads them back in that same order into a new BasicClientCookie. Because the wrapped cookie
  * field is transient, it is null after deserialization, so getCookie returns the rebuilt cookie
- * instead.
+ * instead. writeObject also reads through getCookie, so a deserialized wrapper can be written
+ * again and round trips any number of times with the same fields in the same order.
  */
 package com.welrotia.android.api.loopj;
 
@@ -29,10 +30,15 @@
 
     /**
      * Transient, so it is serialized only through writeObject and is null on a deserialized
-     * instance; writeObject therefore works only on an instance built with the constructor.
+     * instance. writeObject takes its fields from getCookie, so it works both on an instance
+     * built with the constructor and on one rebuilt by readObject.
      */
     private final transient Cookie cookie;
 
+    /**
+     * Set only by readObject; on a deserialized instance it is both what getCookie returns and
+     * what writeObject writes out again.
+     */
     private transient BasicClientCookie clientCookie;
 
     public SerializableCookie(Cookie cookie) {
@@ -46,14 +52,17 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getDomain());
-        out.writeObject(cookie.getExpiryDate());
-        out.writeObject(cookie.getPath());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.isSecure());
+        // Use getCookie so that a deserialized wrapper, whose cookie field is null, writes the
+        // rebuilt cookie instead; a constructed wrapper still writes the cookie it was given.
+        Cookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getDomain());
+        out.writeObject(source.getExpiryDate());
+        out.writeObject(source.getPath());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.isSecure());
     }
 
     /**
